Building a postal barcode request today means calling one constructor with six String arguments in a fixed order. Nothing stops a caller from passing the barcode number where the vehicle name belongs, or mixing up the plate parts. The result compiles and is sent to the server with the values in the wrong fields. We want a way to assemble a request where each value is given by its field name, so its position no longer matters and a mix-up is visible in the calling code. Existing callers of the six-argument constructor must keep working unchanged.

The class is a plain Gson request body with six `@Expose` String fields: `vehicleName`, `postBarCodeNo`, three `pelak*Char` parts and `pelakProvinceCode`. There is exactly one constructor, and it takes all six as Strings in that order. Its own Javadoc already admits the weakness: because every parameter has the same type, swapping two of them still compiles and goes unnoticed. The setters allow values to be changed after construction, but they return nothing, so fixing a request up field by field takes a statement per field.

The risk is real in this program. The request mapper builds the entity with `postalBarcodeRequest.getPostBarCodeNo()` as the first argument and `postalBarcodeRequest.getVehicleName()` as the second. Against the constructor's order, the barcode number lands in `vehicleName` and the vehicle name lands in `postBarCodeNo`. Nothing in the type system flags it. That is the kind of mistake the class should make hard to write, not something each caller must get right by reading a comment.

I want a small builder reached through a static `builder()` method. It has one method per field, named exactly as the field, each returning the builder, and a `build()` that calls the existing constructor in its declared order. Positional mistakes then become impossible. What remains is a call such as `vehicleName(postBarCodeNo)`, which reads as wrong at the call site. The builder lives as a static nested class, so it adds nothing to the entity's own fields and does not change what Gson serializes from a `PostalBarcodeRequestEntity`.

I considered other fixes. Changing the constructor's parameter order would silently change the meaning of every existing call. Dropping the constructor would break the mapper. Making the setters return `this` for chaining would change their signatures, and other compiled code may rely on those. A parameter object or per-field wrapper types would be far heavier than this request deserves. The builder is additive: the constructor, getters and setters stay exactly as they are, and the mapper compiles and behaves as it does today, including its current argument order. Moving the mapper onto the builder is a separate step.

Edge cases are few. A value that is never set on the builder stays null and reaches the constructor as null, the same as passing null directly. The request then holds a null field just as it would today. Whether Gson omits it depends on how Gson is configured elsewhere, probably the default of skipping nulls. Setting the same field twice keeps the last value. Calling `build()` twice gives two independent entities with the same values, because the builder copies Strings into a fresh constructor call each time. The builder's constructor is private, so `builder()` is the single entry point. I will not add validation, because the current constructor accepts anything and the request should stay a dumb carrier.

Take a concrete case. Suppose a caller has the barcode "1234567890" and the vehicle "Pride" and follows the mapper's pattern with `new PostalBarcodeRequestEntity("1234567890", "Pride", ...)`. Today, `getVehicleName()` returns "1234567890" and `getPostBarCodeNo()` returns "Pride". With `builder().postBarCodeNo("1234567890").vehicleName("Pride")` and the rest, followed by `build()`, `getVehicleName()` returns "Pride" and `getPostBarCodeNo()` returns "1234567890", whatever order the calls come in. The same holds for the plate: `pelakProvinceCode("11")` always ends up in `pelakProvinceCode`, never in one of the character parts.

The comments need small updates to stay honest. The class header should mention that a request can also be assembled by name. The constructor's Javadoc should point to `builder()` as the way around the swapping hazard it describes. The setters' comment about Gson reading the values at serialization time is still accurate and needs no change.

A test should pin down that each builder method fills exactly the field it is named after, by setting all six to distinct values in an order different from the constructor's and checking every getter. It should also check that unset fields come back null, and that a builder-made entity matches one built with the constructor from the same values in the right order.

@@ -2,7 +2,8 @@
  * Request body with the same six descriptive vehicle fields that BarcodeEntity and VehicleEntity
  * store, but without their id and uniqueId. Every field is @Expose and none is mapped to a
  * database column. The shown code has no conversion from those entities, so a caller copies each
- * field across.
+ * field across. Besides the positional constructor, a request can be assembled through builder(),
+ * which names each value as it is set.
  */
 package com.renlelin.android.data.entity.carServices;
 
@@ -31,7 +32,8 @@
     /**
      * This is the only constructor. Arguments go in the order vehicleName, postBarCodeNo, the
      * three pelak*Char parts, then pelakProvinceCode. All six are Strings, so swapping two of them
-     * still compiles and goes unnoticed.
+     * still compiles and goes unnoticed. Prefer builder() where the values come from separate
+     * sources, since it sets each one by name.
      */
     public PostalBarcodeRequestEntity(String vehicleName, String postBarCodeNo, String pelakPreIdentifierChar, String pelakIdentifierChar, String pelakPostIdentifierChar, String pelakProvinceCode) {
         this.vehicleName = vehicleName;
@@ -40,6 +42,14 @@
         this.pelakIdentifierChar = pelakIdentifierChar;
         this.pelakPostIdentifierChar = pelakPostIdentifierChar;
         this.pelakProvinceCode = pelakProvinceCode;
+    }
+
+    /**
+     * Starts a request whose values are set by name, in any order. Values never set stay null,
+     * as they would if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPelakIdentifierChar() {
@@ -93,4 +103,55 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its declared order.
+     */
+    public static class Builder {
+
+        private String vehicleName;
+        private String postBarCodeNo;
+        private String pelakPreIdentifierChar;
+        private String pelakIdentifierChar;
+        private String pelakPostIdentifierChar;
+        private String pelakProvinceCode;
+
+        private Builder() {
+        }
+
+        public Builder vehicleName(String vehicleName) {
+            this.vehicleName = vehicleName;
+            return this;
+        }
+
+        public Builder postBarCodeNo(String postBarCodeNo) {
+            this.postBarCodeNo = postBarCodeNo;
+            return this;
+        }
+
+        public Builder pelakPreIdentifierChar(String pelakPreIdentifierChar) {
+            this.pelakPreIdentifierChar = pelakPreIdentifierChar;
+            return this;
+        }
+
+        public Builder pelakIdentifierChar(String pelakIdentifierChar) {
+            this.pelakIdentifierChar = pelakIdentifierChar;
+            return this;
+        }
+
+        public Builder pelakPostIdentifierChar(String pelakPostIdentifierChar) {
+            this.pelakPostIdentifierChar = pelakPostIdentifierChar;
+            return this;
+        }
+
+        public Builder pelakProvinceCode(String pelakProvinceCode) {
+            this.pelakProvinceCode = pelakProvinceCode;
+            return this;
+        }
+
+        public PostalBarcodeRequestEntity build() {
+            return new PostalBarcodeRequestEntity(vehicleName, postBarCodeNo, pelakPreIdentifierChar,
+                    pelakIdentifierChar, pelakPostIdentifierChar, pelakProvinceCode);
+        }
+    }
 }
